The information screen's setup is harder to read than it needs to be. The two privacy buttons go through static helpers that take the activity and a view they never use. There is also an empty callback method for the consent form. Each view lookup is spread over temporary variables. The language picker splits every "name|code" entry twice, in two separate loops. I'd like this screen expressed plainly, with each entry parsed once. The picker, the banner and both privacy buttons must behave exactly as they do now, so later changes to the screen are easier to review.

The screen does four things when it is created. It loads a banner into a container, wires two privacy buttons, fills a language spinner, and attaches a selection listener. None of this is complicated, but the way it is written makes it look that way. The privacy policy button calls a static method, openPrivacyPolicy, that receives the activity as an explicit Informacion parameter plus a View it ignores. It then reaches back through that parameter to set policyIntent and start the activity. The options button does the same through onPrivacyOptionsClick, which only forwards to showPrivacyOptions. Both helpers reimplement what an instance method already gives for free.

The consent form call has a similar detour. showPrivacyOptions passes a lambda to UserMessagingPlatform.showPrivacyOptionsForm that forwards the FormError to a static method with an empty body. The intent, that the error is ignored and nothing happens when the form closes, is easier to read as an empty lambda with a comment than as a named method the reader has to look up. Once that method goes, the FormError import has no remaining use. The lambda parameter's type is inferred from the listener interface.

The banner and button setup in onCreate copies every value into a local before using it. The result of findViewById lands in a View variable, is cast into a field, and is then copied again into a FrameLayout local. AdsApplication.helper goes into its own local, and this.adView is copied into bannerView just to be passed along. The buttons go through findViewById2, button, findViewById3 and button3. I want to assign each field directly from the cast lookup and call loadBanner on AdsApplication.helper with the fields themselves. The arguments reaching loadBanner are the same objects in the same order: the container, the freshly built AdView, the activity and getScreenWidthDp(). The fields politicasButton and policyOptionsButton still get set before their click listeners are attached. After this, nothing in the class names View as a type, so that import goes too.

The language parsing is the part with real duplication. The names list and the codes list each get their own pass over stringArray, and each pass calls split("\\|", -1) on the same entry. That is two splits per entry where one would do. It also puts the correspondence between a name and its code in two separate places, although SpinnerSelectionListener relies on positions lining up one to one. A single loop that splits once and adds index 0 to arrayList and index 1 to arrayList2 makes that pairing visible in one statement pair. I keep both list names and both initial capacities, because arrayList feeds the adapter and arrayList2 goes to indexOf and to the listener.

I considered pulling the parsing into a small helper that returns both lists. That would need either a holder type or two out-parameters, which is more machinery than a four-line loop. I also considered dropping the static wrappers but keeping the method references, as in Informacion::openPrivacyPolicy. That still needs a method shape matching OnClickListener, so the unused View parameter would survive. Calling an instance method from a lambda is the plainest option.

For edge cases, the split limit of -1 still applies, so an entry like "English|" gives the name "English" and the code "". An entry like "Español|es" gives "Español" in the names and "es" in the codes, before and after. An entry with no separator, such as "Deutsch", splits into a single element. Today the first loop accepts it and the second loop throws ArrayIndexOutOfBoundsException. With one loop, the same exception is thrown at the same entry, just before the later names have been collected. Either way onCreate fails with that exception and the adapter is never built, so nothing observable differs. I update the comment so it says where the throw now happens.

The policyIntent field keeps its role. Each tap on the policy button still builds a new Intent for PoliticaPrivacidad, stores it in the field, and starts it, so the comment above that method stays true. showPrivacyOptions still passes this as the activity for the form.

Nothing outside the class depends on what goes away. The removed methods were private. MainActivity only starts this screen by class, and SpinnerSelectionListener is still constructed with the codes list, the current language, the activity twice and the MainActivity intent. None of that construction changes. The lifecycle overrides that pause, resume and destroy the banner are left alone; they read the adView field, which is still assigned before loadBanner.

A test should launch the screen with a saved language such as "es". It should check that the spinner lists the names in array order and selects the position of "es". It should also check that choosing that same entry does not restart MainActivity. Tapping the policy button should start PoliticaPrivacidad, and tapping the options button should request the consent form. A unit-level check on the parsing could feed "English|" and "Español|es" and expect names English and Español with codes "" and "es".

The result is a shorter onCreate with one parse per entry, two fewer imports, and no static trampolines. Every value that reaches the ad helper, the adapter and the listener is the same as before.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,7 +31,6 @@
 import v4.LocaleHelper;
 import v4.StringArrays;
 
-import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class Informacion extends AppCompatActivity {
@@ -56,23 +54,16 @@
      * The intent is stored in the policyIntent field before it is started, and each tap replaces
      * it.
      */
-    private static final void openPrivacyPolicy(Informacion informacion, View view) {
-        informacion.policyIntent = new Intent(informacion, PoliticaPrivacidad.class);
-        informacion.startActivity(informacion.policyIntent);
-    }
-
-    private static final void onPrivacyOptionsClick(Informacion informacion, View view) {
-        informacion.showPrivacyOptions();
+    private final void openPrivacyPolicy() {
+        this.policyIntent = new Intent(this, PoliticaPrivacidad.class);
+        startActivity(this.policyIntent);
     }
 
     private final void showPrivacyOptions() {
         // Asks the consent platform to show its privacy options form over this activity. The
-        // listener receives a FormError, which is ignored.
-        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> onPrivacyOptionsDismissed(formError));
-    }
-
-    // Nothing is done once the privacy options form is closed
-    private static final void onPrivacyOptionsDismissed(FormError formError) {
+        // listener receives a FormError, which is ignored: nothing is done once the form is closed.
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+        });
     }
 
     @Override // android.view.ContextThemeWrapper
@@ -86,32 +77,23 @@
         super.onCreate(bundle);
         setContentView(Layouts.informacion);
         this.adView = new AdView(this);
-        View findViewById = findViewById(Ids.adContainerView);
-        this.adContainer = (FrameLayout) findViewById;
-        AdsApplication.AdsHelper adsHelper = AdsApplication.helper;
-        FrameLayout frameLayout = this.adContainer;
-        AdView bannerView = this.adView;
-        adsHelper.loadBanner(frameLayout, bannerView, this, getScreenWidthDp());
-        View findViewById2 = findViewById(Ids.politicas);
-        Button button = (Button) findViewById2;
-        this.politicasButton = button;
-        button.setOnClickListener(view -> openPrivacyPolicy(this, view));
-        View findViewById3 = findViewById(Ids.opcionesPoliticas);
-        Button button3 = (Button) findViewById3;
-        this.policyOptionsButton = button3;
-        button3.setOnClickListener(view -> onPrivacyOptionsClick(this, view));
+        this.adContainer = (FrameLayout) findViewById(Ids.adContainerView);
+        AdsApplication.helper.loadBanner(this.adContainer, this.adView, this, getScreenWidthDp());
+        this.politicasButton = (Button) findViewById(Ids.politicas);
+        this.politicasButton.setOnClickListener(view -> openPrivacyPolicy());
+        this.policyOptionsButton = (Button) findViewById(Ids.opcionesPoliticas);
+        this.policyOptionsButton.setOnClickListener(view -> showPrivacyOptions());
         Spinner spinner = (Spinner) findViewById(Ids.idioma);
         String[] stringArray = getResources().getStringArray(StringArrays.idiomas);
         // Each entry is "name|code": names fill the spinner, codes are matched against the saved language
         ArrayList arrayList = new ArrayList(stringArray.length);
+        ArrayList arrayList2 = new ArrayList(stringArray.length);
         for (String str : stringArray) {
-            // The limit of -1 keeps empty trailing parts, so "name|" still yields an empty code at
-            // index 1. An entry with no "|" has no index 1, so the second loop would throw.
-            arrayList.add(str.split("\\|", -1)[0]);
-        }
-        ArrayList arrayList2 = new ArrayList(stringArray.length);
-        for (String str2 : stringArray) {
-            arrayList2.add(str2.split("\\|", -1)[1]);
+            // Each entry is split once. The limit of -1 keeps empty trailing parts, so "name|" still
+            // yields an empty code at index 1. An entry with no "|" has no index 1 and throws here.
+            String[] parts = str.split("\\|", -1);
+            arrayList.add(parts[0]);
+            arrayList2.add(parts[1]);
         }
         // The adapter shows arrayList, and positions line up one to one with the codes in
         // arrayList2, which the listener depends on.
